Listing scripts always walks every project the user can see and returns one flat array for all of them. A command-line caller who only cares about one project has to fetch everything and filter the paths afterwards. Passing a project name as an extra argument today just prints the usage text and returns nothing. `listScripts` should accept an optional project name as its fourth argument and return only that project's scripts. If the user can see no project with that name, the call should fail with a clear message. The three-argument form and existing programmatic callers must behave exactly as now.

Today `listScriptsClient(DataAccess)` iterates `ProjectUtils.getVisibleProjects(dataAccess.getMuser())`. For each project it calls `loadCollection()` and then does four category passes, building paths such as "Demo\Scripts\Login". In `main`, the listScripts branch is guarded by `args.length == 3`. So `{"listScripts", user, pass, "Demo"}` matches neither that branch nor the openScript branch, reaches `printUsage()`, and returns null. There is no way to narrow the listing, and for a user with many projects every call loads every project's collection.

I want the filter to live in the listing method itself, not in `main` after the fact. Skipping a project before `loadCollection()` avoids loading data nobody asked for. A caller could strip results by path prefix, but backslashes inside project or folder names would make that fragile, and the loading cost would still be paid. So I add an overload `listScriptsClient(DataAccess, String projectName)` that holds the existing body. The old one-argument method becomes a one-line delegate passing null. The call from the device API, which passes only a `DataAccess`, keeps compiling and keeps listing everything.

Before the loop I compute `filterByProject` once: a non-null, non-empty name. Non-matching projects are skipped with `continue` before `loadCollection()`. The comparison uses `equalsIgnoreCase`, because the name is typed on a command line and a case slip should not produce an empty, confusing result. If two visible projects differ only in case, both are listed, which seems acceptable. An empty string behaves like no filter, so a script that always passes a fourth argument can send "" to mean "all".

A boolean `projectFound` records whether anything matched. After the loop, if filtering was requested and nothing matched, I set the error message to "Project [name] not found or not visible to user" and return with success still false. I prefer failing over an empty success because an empty list from a real project with no scripts should be distinguishable from a typo. The early return sits inside the try, so the existing finally still runs `setScriptWrappers` and the caller gets an empty array rather than null, the same shape as every other failure. I also give the overload its own doc comment, since the original comment's claim about "every project visible to the user" does not hold for the overload.

In `main` the listScripts guard becomes `args.length == 3 || args.length == 4`, and the call passes `args[3]` when there are four arguments, otherwise null. Ordering matters: the openScript branch also takes four arguments, but it is checked with `"openScript".equals(args[0])` after the listScripts test fails. A four-argument openScript request therefore never enters the new path. The login failure path for listScripts is unchanged, so `{"listScripts", user, "wrong"}` still returns a failed `ListScriptsReturn` with "Could not login with user [...]". The four-argument form gets the same treatment for free.

The usage comment at the top of `main` and the lines printed by `printUsage()` both describe the accepted forms, so both need the new optional argument. The first usage line becomes "[scriptID|projectName]" and an extra example line shows the filtered listScripts form. Those log texts change, but only because the set of accepted commands changes.

Take a user who sees projects "Demo" and "Other", each holding one plain script "Login". With `{"listScripts", user, pass}` nothing changes: the result includes "Demo\Scripts\Login" and "Other\Scripts\Login" and success is true. With `{"listScripts", user, pass, "demo"}` the current code prints usage and returns null. The new code returns success true with only "Demo\Scripts\Login", and "Other" is never loaded. With `{"listScripts", user, pass, "Missing"}` the new code returns success false, an empty array, and "Project [Missing] not found or not visible to user".

A test should pin down four things. The three-argument call still returns the same scripts as before. A four-argument call returns only paths starting with that project's name followed by a backslash. An unknown project name yields `isSuccess()` false with an empty array. A four-argument call with a wrong password still reports the login failure. The existing openScript cases, including the non-numeric "thirty" returning null, must be unaffected.

@@ -103,11 +103,27 @@
 	 * this does not shut dataAccess down.
 	 */
 	public static ListScriptsReturn listScriptsClient(DataAccess dataAccess) {
+		return(listScriptsClient(dataAccess, null));
+	}
+	
+	/**
+	 * Same as listScriptsClient(DataAccess), limited to the visible projects whose name equals
+	 * projectName, ignoring case. A null or empty projectName lists every visible project. If no
+	 * visible project matches, success is false and the returned array is empty.
+	 */
+	public static ListScriptsReturn listScriptsClient(DataAccess dataAccess, String projectName) {
 		ListScriptsReturn retVal = new ListScriptsReturn();
 		Set<ScriptWrapper> wrappers = new HashSet<>();
 		retVal.setSuccess(false);
+		boolean filterByProject = projectName != null && !projectName.isEmpty();
 		try {
+			boolean projectFound = false;
 			for (Project project : ProjectUtils.getVisibleProjects(dataAccess.getMuser())) {
+				// Skip other projects before loading them so a filtered listing stays cheap.
+				if (filterByProject && !projectName.equalsIgnoreCase(project.getName())) {
+					continue;
+				}
+				projectFound = true;
 				project.loadCollection();
 				// Each category pass gets its own traversed set, so a folder visited in one pass
 				// is still walked in the next. Paths use backslashes, e.g. project "Demo" and
@@ -116,6 +132,10 @@
 				wrappers.addAll(getScriptsRecurseClient(new HashSet<>(), project, project.getName() + "\\" + "Monitor Scripts" + "\\", true, false, false));
 				wrappers.addAll(getScriptsRecurseClient(new HashSet<>(), project, project.getName() + "\\" + "Testsuite Scripts" + "\\", false, true, false));
 				wrappers.addAll(getScriptsRecurseClient(new HashSet<>(), project, project.getName() + "\\" + "Record-Playback Scripts" + "\\", false, false, true));
+			}
+			if (filterByProject && !projectFound) {
+				retVal.setErrorMessage("Project ["+projectName+"] not found or not visible to user");
+				return(retVal);
 			}
 			retVal.setSuccess(true);
 		} catch (Exception e) {
@@ -197,17 +217,18 @@
 	
 	@SuppressWarnings("deprecation")
 	public static Object main(String[] args) {
-		//Usage: ScriptAPI [listScripts|openScript] [username] [password] [scriptID]
+		//Usage: ScriptAPI [listScripts|openScript] [username] [password] [scriptID|projectName]
 		//examples: ScriptAPI listScripts [username] [password]
+		//          ScriptAPI listScripts [username] [password] [projectName]
 		//          ScriptAPI openScript [username] [password] [scriptID]
 		
 		DataAccess dataAccess = null;
 		try {
 			if (args.length > 2) {
-				if (args.length == 3 && "listScripts".equals(args[0])) {
+				if ((args.length == 3 || args.length == 4) && "listScripts".equals(args[0])) {
 					dataAccess = new DataAccess(Config.get("access.ip", ""), Config.get("access.port", 0), null, null, null, false);
 					if (CommonServiceUtils.loadInitialData(dataAccess, args[1], args[2], false, true, false)) {
-						return(listScriptsClient(dataAccess));
+						return(listScriptsClient(dataAccess, args.length == 4 ? args[3] : null));
 					} else {
 						ListScriptsReturn retVal = new ListScriptsReturn();
 						retVal.setSuccess(false);
@@ -252,8 +273,9 @@
 	}
 	
 	private static void printUsage() {
-		Log.error("Usage: ScriptAPI [listScripts|openScript] [username] [password] [scriptID]");
+		Log.error("Usage: ScriptAPI [listScripts|openScript] [username] [password] [scriptID|projectName]");
 		Log.error("examples: ScriptAPI listScripts [username] [password]");
+		Log.error("          ScriptAPI listScripts [username] [password] [projectName]");
 		Log.error("          ScriptAPI openScript [username] [password] [scriptID]");
 	}
 }
